Several tiles on the family share panel do nothing when tapped. The Weibo tile never works. QQ, Qzone, WeChat and Moments stay silent when the launching screen supplied nothing they can share, and so does any channel the panel does not recognise. Users cannot tell a dead tile from a slow one.

Make the Weibo tile post the family's title, text and link, then close the panel, and let the user pick another app if Weibo is missing. Leave out every tile that could only do nothing. The in-app friend and square channels must remain available as today.

The panel decides what to show and what a tap does in two unrelated ways. The grid takes whatever list ShareUtils.getShareEntities returns, adds an obdario_friend entry, and hands everything to the adapter. Nothing at that point looks at weixinShareEntity, friendShareEntity or squareShareEntity. Only when a tile is tapped does the switch on the type string pick a shareTo method and, except for Weibo, pass it one of those fields. So the panel can promise something that the tap cannot deliver.

The clearest case is Weibo. The sina_weibo case calls shareToSinaWeibo, and that method is empty. No launching intent, however complete, makes that tile do anything. The default branch behaves the same way for a type the switch does not know: the tile is drawn, the tap is swallowed.

The second case depends on the intent. shareToQq and shareToQzone both start with a check that the entity is not null and its URL is not empty, and otherwise fall straight through without a word. WeChat and Moments read the same weixinShareEntity and probably give up only when it is null. That field comes from an intent extra and is null whenever the extra is missing, so up to four more tiles can be dead on the same panel.

Take a launch without the weixin item, and suppose the channel list holds qq, qzone, weixin, weixin_moments and sina_weibo. Today the user sees those five plus the friend tile, six in all, and five of them ignore the tap. With the new rules every one of the five fails its availability check, so the grid holds just the friend tile. If the item is present but its URL is empty, qq, qzone and sina_weibo drop out while weixin and weixin_moments stay.

I could keep all tiles and show a failure toast instead. That would end the silence, but it still invites the user to tap something known to be useless before the panel is even drawn. The entity fields are filled by initData, and a comment in onCreate's flow already insists on that order for the click handler, so the information is there when the grid is built. Hiding the tile is the more honest answer.

The availability rule should mirror what each path really needs, not impose a stricter one of my own. For QQ, Qzone and Weibo that means a non-empty link. For WeChat and Moments I ask only for a non-null entity, because demanding a link there could take away a tile that does something today. To keep the QQ and Qzone methods and the grid from drifting apart, I put the link test in one small helper, hasLink, and let both methods use it in place of their own copies of the condition.

The in-app channels are different. The friend path probably has a use even without an entity, since the panel also carries a family id, and the square path opens a chat-room list or reports a failure. Neither is a silent tap, so both are always considered available. The friend tile is still appended last, exactly as now, and because it is unconditional the grid can never end up empty.

Availability and dispatch now both switch on the type strings, so I name those strings as constants. Their values have to stay exactly what the switch compares today, because they must match what ShareUtils puts into the list. One trap comes with moving a switch to build time: switching on a null string throws. Today an entry without a type would only fail when tapped; checked naively while the grid is built, it would break the whole panel. The availability check therefore rejects an empty or null type first.

I also stop adding to the list that ShareUtils returns and fill a fresh ArrayList instead. Filtering needs a separate list anyway, and this way the panel makes no assumption about who owns the returned one. The surviving channels keep their relative order, and the click handler reads the item from the adapter by position, so a shorter grid cannot misroute a tap.

For Weibo itself, nothing in these lines points to a Weibo SDK, and bringing one in would mean an app key and a registration for a single tile. The platform's own ACTION_SEND with plain text is enough. I aim the intent at the Weibo app's package and catch ActivityNotFoundException. Asking the package manager beforehand is tempting, but on newer Android versions package visibility can make an installed app look absent, so trying and catching is more reliable. When Weibo is missing, I clear the package and open the system chooser with the same text, so the user still gets a visible result.

The post text is title, body and link joined by single spaces, with empty parts skipped. With title "A", body "B" and URL "U", a tap does nothing at present and will send "A B U"; with an empty title it will send "B U". The link goes last, set off by a space, so that it should be recognised as a link. The image address is not sent, since a text share has no place for it beyond more raw text.

Two details of the other web channels I deliberately do not copy. They run the URL through appendShareTypeParam with a number each, 1 to 4, and something outside the app may well interpret those numbers. Inventing a fifth would be a guess about a contract I do not control, so Weibo sends the plain link, and the comment that says every channel passes a number has to be corrected. I also leave ShareUtils.pendingShareSource alone: a plain ACTION_SEND started with startActivity brings no share result back, so a marker set there could linger and be attributed to some later share.

shareToSinaWeibo keeps its name and empty parameter list, reading weixinShareEntity directly, so any other code that calls it still compiles. It does return early when there is no link, which matters for such a direct call even though the tile would be hidden. After handing off it finishes the panel, as the WeChat path does, because there is no result to wait for. The class name that FansFocusBinder and FocusFansListFragment compare against fromPage does not change.

A test should pin down the tile list for three launches: no weixin item, an item with an empty URL, and a full item, checking order and the trailing friend tile each time. It should include a channel with an unknown type and one with a null type, neither of which may appear or throw. For Weibo it should check the action, package and text of the started intent, the chooser when the first start throws, and that the activity is finishing in both cases. On a device it is still worth checking how the Weibo app presents the incoming text.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom share panel for a family. onCreate reads the share items from the launching
- * intent and fills a grid with the share channels plus an added in-app friend channel; tapping a
- * channel routes to one of the shareTo methods. The WeChat, Moments, friend and chat-room paths
- * close the panel right away, while the QQ and Qzone paths leave it open so onActivityResult can
- * pass the result to the Tencent SDK listener. A receiver registered in onCreate and removed in
+ * intent and fills a grid with the share channels those items can serve plus an added in-app
+ * friend channel; channels that could only ignore a tap are left out. Tapping a channel routes to
+ * one of the shareTo methods. The WeChat, Moments, Weibo, friend and chat-room paths close the
+ * panel right away, while the QQ and Qzone paths leave it open so onActivityResult can pass the
+ * result to the Tencent SDK listener. A receiver registered in onCreate and removed in
  * onDestroy closes the panel when a START_LIVE broadcast arrives.
  */
 package com.obdario.family.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,19 +41,37 @@
 import com.misadex.StringUtils;
 import com.misadex.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 家族分享
  */
 public class FamilyShareActivity extends BaseShareActivity {
+    /**
+     * Channel types as they appear in ShareEntity.getType(). They must match the types that
+     * ShareUtils.getShareEntities() hands out.
+     */
+    private static final String CHANNEL_QQ             = "qq";
+    private static final String CHANNEL_QZONE          = "qzone";
+    private static final String CHANNEL_WEIXIN         = "weixin";
+    private static final String CHANNEL_WEIXIN_MOMENTS = "weixin_moments";
+    private static final String CHANNEL_SINA_WEIBO     = "sina_weibo";
+    private static final String CHANNEL_FRIEND         = "obdario_friend";
+    private static final String CHANNEL_SQUARE         = "obdario_square";
+
+    /**
+     * Package of the Weibo app, which receives the text share directly when it is installed.
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
     public GridView            shareGridView;  //分享渠道
     public LinearLayout        showLayout;     //中间显示view
     public RelativeLayout      baseLayout;     //底部布局，点击时退出
     /**
      * Set in initData from intent extras, and each may be null when its extra is missing. The
-     * weixin item also serves the qq and qzone channels, the friend item goes to shareToFriend and
-     * the square item to shareToChatRoom.
+     * weixin item also serves the qq, qzone and sina_weibo channels, the friend item goes to
+     * shareToFriend and the square item to shareToChatRoom.
      */
     public ShareEntity         weixinShareEntity = null;
     public ShareEntity         friendShareEntity = null;
@@ -137,48 +157,96 @@
 
     public final void initShareGrid(){
         //分享渠道列表
-        List<ShareEntity> lists = ShareUtils.getShareEntities();
-        ShareEntity shareEntity = new ShareEntity();
-        shareEntity.setType("obdario_friend");
-        lists.add(shareEntity);
-        ShareAdapter updapter = new ShareAdapter(this, lists);
+        ShareAdapter updapter = new ShareAdapter(this, getAvailableChannels());
         shareGridView.setAdapter(updapter);
         shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked item's type string picks the share path, and each path reads one of
-                // the entity fields filled by initData.
                 ShareEntity shareEntity = (ShareEntity)parent.getItemAtPosition(position);
                 if (shareEntity != null){
-                    switch (shareEntity.getType()){
-                        case "qq":
-                            shareToQq(weixinShareEntity);
-                            break;
-                        case "qzone":
-                            shareToQzone(weixinShareEntity);
-                            break;
-                        case "weixin":
-                            shareToWeixin(weixinShareEntity);
-                            break;
-                        case "weixin_moments":
-                            shareToWeixinMoments(weixinShareEntity);
-                            break;
-                        case "sina_weibo":
-                            shareToSinaWeibo();
-                            break;
-                        case "obdario_friend":
-                            shareToFriend(friendShareEntity);
-                            break;
-                        case "obdario_square":
-                            shareToChatRoom(squareShareEntity);
-                            break;
-                        // Types with no case, such as anything ShareUtils adds beyond these, do
-                        // nothing on tap.
-                        default:
-                    }
+                    openChannel(shareEntity.getType());
                 }
             }
         });
+    }
+
+    /**
+     * 获取可用的分享渠道
+     */
+    private List<ShareEntity> getAvailableChannels() {
+        List<ShareEntity> channels = new ArrayList<ShareEntity>();
+        for (ShareEntity channel : ShareUtils.getShareEntities()) {
+            if (isChannelAvailable(channel.getType())) {
+                channels.add(channel);
+            }
+        }
+        // The in-app friend channel is always offered, so the grid is never empty.
+        ShareEntity friendChannel = new ShareEntity();
+        friendChannel.setType(CHANNEL_FRIEND);
+        channels.add(friendChannel);
+        return channels;
+    }
+
+    /**
+     * Tells whether a tap on the channel can lead to anything with the entities read by initData.
+     * Each case asks for exactly what the matching shareTo method needs.
+     */
+    private boolean isChannelAvailable(String type) {
+        // A switch on a null string throws, which here would break the whole panel.
+        if (StringUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case CHANNEL_QQ:
+            case CHANNEL_QZONE:
+            case CHANNEL_SINA_WEIBO:
+                return hasLink(weixinShareEntity);
+            case CHANNEL_WEIXIN:
+            case CHANNEL_WEIXIN_MOMENTS:
+                return weixinShareEntity != null;
+            // The in-app channels open their own screens even without an entity.
+            case CHANNEL_FRIEND:
+            case CHANNEL_SQUARE:
+                return true;
+            // Types that openChannel does not know are not offered.
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasLink(ShareEntity entity) {
+        return entity != null && !StringUtils.isEmpty(entity.getUrl());
+    }
+
+    /**
+     * The type string picks the share path, and each path reads one of the entity fields filled by
+     * initData. A type added here also needs a case in isChannelAvailable.
+     */
+    private void openChannel(String type) {
+        switch (type) {
+            case CHANNEL_QQ:
+                shareToQq(weixinShareEntity);
+                break;
+            case CHANNEL_QZONE:
+                shareToQzone(weixinShareEntity);
+                break;
+            case CHANNEL_WEIXIN:
+                shareToWeixin(weixinShareEntity);
+                break;
+            case CHANNEL_WEIXIN_MOMENTS:
+                shareToWeixinMoments(weixinShareEntity);
+                break;
+            case CHANNEL_SINA_WEIBO:
+                shareToSinaWeibo();
+                break;
+            case CHANNEL_FRIEND:
+                shareToFriend(friendShareEntity);
+                break;
+            case CHANNEL_SQUARE:
+                shareToChatRoom(squareShareEntity);
+                break;
+            default:
+        }
     }
 
     @Override
@@ -191,9 +259,9 @@
     }
 
     public void shareToQzone(ShareEntity entity) {
-        if (entity != null && !StringUtils.isEmpty(entity.getUrl())) {
-            // Each channel passes its own number to appendShareTypeParam, which separates the links per
-            // channel: 1 WeChat, 2 Moments, 3 Qzone, 4 QQ.
+        if (hasLink(entity)) {
+            // These channels pass their own number to appendShareTypeParam, which separates the links
+            // per channel: 1 WeChat, 2 Moments, 3 Qzone, 4 QQ. Weibo has no number.
             ShareUtils.shareWebpageToQzone(this, ShareUtils.appendShareTypeParam(3, entity.getUrl()),
                     entity.getImgurl(), entity.getTitle(), entity.getBody());
             // The source is marked only when a non-empty URL let the share start. A null entity or
@@ -203,7 +271,7 @@
     }
 
     public void shareToQq(ShareEntity entity) {
-        if (entity != null && !StringUtils.isEmpty(entity.getUrl())) {
+        if (hasLink(entity)) {
             ShareUtils.shareWebpageToQq(this, ShareUtils.appendShareTypeParam(4, entity.getUrl()),
                     entity.getImgurl(), entity.getTitle(), entity.getBody());
             ShareUtils.pendingShareSource = "family";
@@ -211,9 +279,47 @@
     }
 
     /**
-     * Bound to the sina_weibo channel, but it has no body, so tapping that channel has no effect.
+     * Sends the weixin item as plain text to the Weibo app, or to an app the user picks when Weibo
+     * is not installed. Without a link there is nothing to share and the panel stays open.
      */
     public void shareToSinaWeibo() {
+        if (!hasLink(weixinShareEntity)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildWeiboText(weixinShareEntity));
+        intent.setPackage(WEIBO_PACKAGE);
+        // Starting and catching is more reliable than asking the package manager first, which may
+        // hide installed apps on newer Android versions.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }
+        // A text share reports no result, so ShareUtils.pendingShareSource is left alone and the
+        // panel has nothing to wait for.
+        finish();
+    }
+
+    /**
+     * Joins title, body and link with spaces and skips empty parts. The link comes last and is
+     * sent as it is, because no share type number is defined for Weibo.
+     */
+    private String buildWeiboText(ShareEntity entity) {
+        String[] parts = {entity.getTitle(), entity.getBody(), entity.getUrl()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public void shareToWeixin(ShareEntity entity) {
